When a test selects a menu item that the menu does not offer, it fails with just "no menu item X". That does not show what the menu held instead, such as the in-game list rather than the main one, or a renamed entry. The failure should also list the items the helper saw while looking.

The select helper presses '6' on the menu canvas until the selection equals the wanted item, up to 8 times. If the selection still differs afterwards, it fails with "no menu item " plus the name. While cycling it reads every entry through menu.menu.getSelected(), but it keeps none of them. So the failure message gives only the one name the test asked for. That is the least useful fact, because the test author already knows it.

I will record each distinct selection in a list just before each press, and add that list to the failure text as "among [...]". Another option is to fail early once the selection wraps back to the first entry. That would change how many keys reach the menu on a failing path, and the fixed 8-press bound already limits it. I only want better output, so the key presses stay exactly as they are. The list holds Object rather than String. The helper only ever passes getSelected() to equals, so this code does not pin down its return type. Keeping the list loose is safe either way.

The main menu probably wraps around, so a short menu would see the same entries again. I skip an entry that is already in the list so each name appears once. ArrayList.contains handles a null selection too. The selection left after the eighth press is never recorded. For a menu of 8 items or fewer that wraps, every entry has been seen before then, so nothing is lost. A menu of more than 9 items could not be walked fully by this helper anyway. The message still starts with "no menu item " + item, and the passing path returns exactly as before. Callers such as select("Continue") and select("New Game") in newGame behave the same. Two imports are needed, java.util.ArrayList and java.util.List.

As an example, say the main menu offers New Game, Continue and Sound, and a test asks for "Help". Today it fails with "no menu item Help". With the new lines, the 8 presses run as before and the failure reads "no menu item Help among [New Game, Continue, Sound]". Asking for "Continue" from the first item still takes one press and does not fail.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -70,12 +72,17 @@
 		waitFor("the main menu", () -> current() == menu && game.thread == null);
 	}
 
+	/** Moves the menu's selection to item; fails naming the items it passed if there is none. */
 	static void select(String item) {
+		List<Object> seen = new ArrayList<>();
 		for (int i = 0; i < 8 && !item.equals(menu.menu.getSelected()); i++) {
+			if (!seen.contains(menu.menu.getSelected())) {
+				seen.add(menu.menu.getSelected());
+			}
 			menu.keyPressed('6');
 		}
 		if (!item.equals(menu.menu.getSelected())) {
-			fail("no menu item " + item);
+			fail("no menu item " + item + " among " + seen);
 		}
 	}
 
